Almost every resource lookup in AutoLoginDialog spells out the same long call. The constructor does it for the layout and the views, and updateTimer and updateUsername do it again for each string, nesting one lookup inside another. The resource names and the wording of the two messages get lost in the plumbing, and any change to how resources are found has to be repeated in each place. Make the lookups read simply and live in one place within the dialog. The displayed texts, the views found, the public members and the way the layout is inflated must all stay as they are.

The dialog finds its resources by name at run time, so every layout, view and string goes through a lookup before it can be used. At present each site writes that lookup in full: the layout, the username and timer views and the animated image all call DensityUtils.getResId with a context and an R-style name. The two update methods wrap the same call inside StringResolver.getString, which means getContext() appears twice on every line that fetches a string.

Nothing here is broken; the weakness is that the one interesting part of each line, the resource name, sits at the far end of a long expression. In updateTimer the reader has to get past two nearly identical lines to learn that the text is just a prefix, the number and a suffix. If the lookup ever needs another argument, seven calls in this class have to change together.

I want three small private methods. One turns an R-style name into an id, one finds a TextView by such a name, and one reads a string by such a name. The last two build on the first, so DensityUtils.getResId is called from exactly one line and StringResolver.getString from another. They stay private because they serve only this dialog, and nothing outside needs a new entry point.

The helpers have to pick a context, and this is the one point that deserves care. The constructor currently passes its context parameter, while the update methods pass getContext(). I use getContext() throughout, because super has already run by the time the first lookup happens and because updateTimer and updateUsername already give that same context to the same lookup. A Dialog's own context normally wraps the one it was given in order to apply a theme, and resources and package name come from the wrapped context, so the ids should be identical. I can only infer that for the body of getResId, so it is worth a quick check that it does nothing more unusual with its argument.

Inflation is different, and I leave it on the constructor's parameter. LayoutInflater.from(context) decides which theme the views are created with, and moving it to the dialog's themed context could alter default text colours or backgrounds. Only the id passed to inflate goes through the helper. A short comment there says so, since someone tidying up later might otherwise be tempted to make the two contexts match.

The switch-account link is found through ResUtil.getId with a bare name, and the dialog style through ResUtil.getStyleId. It would be tempting to push the link through the new TextView helper as well, as the cast is the same. I do not, because that would swap one lookup utility for another, and I would be relying on the two agreeing for that name. They probably do, but a tidy-up should not depend on it. The existing comment about mixed lookups therefore remains true in substance and is reworded to say which resources go which way.

With the string lookups short, the local variables in the update methods no longer earn their place. Take updateTimer(5), and suppose the timer prefix resolves to "Login in " and the suffix to "s". The present lines store both strings, join them into str and set "Login in 5s". The new expression resolves the prefix, appends 5, resolves the suffix and sets the same "Login in 5s". The prefix is still fetched before the suffix, and no spaces are introduced between the parts.

For updateUsername("alice"), with a prefix of "Account", today's code joins "Account", the full-width colon, a space and "alice" to get "Account： alice". The new line holds the colon and the space in a single literal and gives the same text. That literal must keep the full-width character rather than an ASCII colon, so the comment describing it stays directly above. A null username still shows as the word null, as it does now, because both forms are plain string concatenation.

Another option would be a string resource with placeholders for each message, which would suit translation better. That means changing resource files and every translated copy of them, and it would no longer be a change confined to this class. A generic view finder covering the ImageView too is also possible, but only one image is looked up, so the cast on that line is clearer than a type parameter.

A test should pin down the visible results more than the helpers. Constructing the dialog should leave usernameText and timerText non-null and pointing at the views with their respective ids, even before show() is called. After updateTimer(5) the timer view should hold prefix, 5 and suffix with nothing in between, and after updateUsername("alice") the username view should hold the prefix, the full-width colon, one space and the name. Those checks pass on the present code as well, which makes them a fair guard for this kind of change.

@@ -24,9 +24,10 @@
 
     public AutoLoginDialog(Context context) {
         super(context, ResUtil.getStyleId(context, "mqaw_download_dialog"));
-        // Resource ids here mix DensityUtils.getResId with R-style names and ResUtil.getId
-        // with bare names.
-        rootView = LayoutInflater.from(context).inflate(DensityUtils.getResId(context, "R.layout.mqaw_fragment_auto_login"), null);
+        // Most resources here are looked up through resId with R-style names. The dialog style and
+        // the switch-account link go through ResUtil with bare names.
+        // The layout is inflated with the caller's context, not with the dialog's own themed one.
+        rootView = LayoutInflater.from(context).inflate(resId("R.layout.mqaw_fragment_auto_login"), null);
 
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
@@ -34,8 +35,8 @@
         // this code, the cancel() call from the switch-account link is the route to the cancel
         // listener.
         setCancelable(false);
-        usernameText = (TextView) findViewById(DensityUtils.getResId(context, "R.id.mqaw_auto_login_username"));
-        timerText = (TextView) findViewById(DensityUtils.getResId(context, "R.id.mqaw_auto_login_timer"));
+        usernameText = findTextView("R.id.mqaw_auto_login_username");
+        timerText = findTextView("R.id.mqaw_auto_login_timer");
         switchAccountText = (TextView) findViewById(ResUtil.getId(context, "mqaw_switch_account"));
         switchAccountText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,7 +44,7 @@
                 AutoLoginDialog.this.cancel();
             }
         });
-        pic = (ImageView) findViewById(DensityUtils.getResId(context, "R.id.mqaw_autologin_pic"));
+        pic = (ImageView) findViewById(resId("R.id.mqaw_autologin_pic"));
         // The image background must be an AnimationDrawable, since it is cast directly; the
         // animation only starts in show().
         animation = (AnimationDrawable) pic.getBackground();
@@ -58,20 +59,16 @@
     }
 
     public void updateTimer(int time) {
-        String prefix = StringResolver.getString(getContext(), DensityUtils.getResId(getContext(), "R.string.mqaw_autologin_timer"));
-        String suffix = StringResolver.getString(getContext(), DensityUtils.getResId(getContext(), "R.string.mqaw_time_second"));
         // For example, time 5 yields the timer prefix, then 5, then the seconds suffix, with no
         // spaces added.
-        String str = prefix + time + suffix;
-        timerText.setText(str);
+        timerText.setText(resolveString("R.string.mqaw_autologin_timer")
+                + time
+                + resolveString("R.string.mqaw_time_second"));
     }
 
     public void updateUsername(String username) {
-        String prefix = StringResolver.getString(getContext(), DensityUtils.getResId(getContext(), "R.string.mqaw_autologin_username"));
-        String colon = "：";
         // The colon is the full-width form, followed by a space before the username.
-        String str = prefix + colon + " " + username;
-        usernameText.setText(str);
+        usernameText.setText(resolveString("R.string.mqaw_autologin_username") + "： " + username);
     }
 
     @Override
@@ -79,6 +76,28 @@
         super.show();
         // 显示动画
         animation.start();
+    }
+
+    /**
+     * Looks up a resource id by its R-style name, for example "R.id.mqaw_auto_login_timer".
+     * Uses the dialog's own context, so it may only be called once super(...) has run.
+     */
+    private int resId(String name) {
+        return DensityUtils.getResId(getContext(), name);
+    }
+
+    /**
+     * Finds a text view of the dialog's content by the R-style name of its id.
+     */
+    private TextView findTextView(String name) {
+        return (TextView) findViewById(resId(name));
+    }
+
+    /**
+     * Reads a string resource by its R-style name.
+     */
+    private String resolveString(String name) {
+        return StringResolver.getString(getContext(), resId(name));
     }
 
     public View rootView;
